The command-line launcher for partial invoicing hides its own failures. When it gets a number of arguments it has no form for, such as five, it still runs the invoicing, with none of the given criteria applied. Whatever happens, even after an exception, it ends with status 0, so a script cannot tell a failed run from a good one.

An unsupported argument count should be refused with a message listing the accepted forms, without running the invoicing. The exit status should be 0 only when the run completes without an exception, and 1 otherwise. Every supported form keeps its current meaning.

The launcher picks its criteria from the exact number of arguments, through a series of independent tests on args.length: one block each for three, four, six, seven and eight arguments, and one for none. Each block fills in the process, and then proc.execute() runs unconditionally. Nothing handles a count that no block recognises. The header comment even says so: counts of one, two, five or more than eight leave only the defaults. For something that produces invoices, that is the wrong way to treat a typing mistake.

The second half of the problem is the ending. The catch prints the stack trace and the finally block calls System.exit(0), with a comment admitting that the status is 0 even after an exception. A person at a terminal sees the trace, but a shell script or scheduler that looks at the status sees success. The two faults reinforce each other: a miscounted command line goes through silently, and a failure further on looks the same as a good run.

Take a caller who forgets one value of the six-argument form and passes an e-mail address, 2003, 31122003, 6700 and N. That is five arguments. Today no test matches, so the year, date and commune are dropped, proc.execute() is called anyway and the status is 0. What the process then does with no criteria depends on its own validation, which still has to be checked, but the launcher should not be asking the question. With the new code the same input reaches the final else, which throws an IllegalArgumentException whose message starts with "Nombre d'arguments non pris en charge : 5" and goes on to list the forms. The existing catch prints it, proc.execute() is never reached, and the status is 1.

Now take a correct six-argument call where proc.execute() throws. Today the trace is printed and the status is 0. Afterwards the trace is printed exactly as before, but the status is 1, because the line that sets the success value comes after proc.execute() and is skipped. If the call returns normally, that line runs and the status is 0, as now.

For the argument count, I could test the length at the top of main against a list of accepted values. That would refuse the call before a session is opened, which is tidy, but it would put the accepted counts in a second place, and a form added later could be forgotten there. Chaining the existing tests with else if and closing the chain with an else makes the refused set exactly what no branch handles. The tests are all equality checks on the same value, so at most one can match today, and chaining them changes nothing for the supported counts.

The price of that choice is that the session is still requested before the count is judged. If the application server is unavailable and the count is also wrong, the user sees the session problem first and the usage message only on the next try. I accept this, because both cases now end with status 1 and in neither does the invoicing run.

Throwing from the else, rather than printing and returning, lets the refusal use the path every other failure already takes: the catch prints it and the finally block ends the program. A return inside the try would also pass through finally, but it would need its own printing. The stack trace around the usage text is a little noisy, yet the message comes first and is easy to read. I keep that text in plain ASCII so it does not depend on the console encoding.

For the status, I start codeRetour at 1 and set it to 0 only after proc.execute() has returned. The opposite, starting at 0 and setting 1 in the catch, would miss anything that is not an Exception: an Error such as a missing class skips the catch, enters finally, and would still end with 0. Starting from failure covers that case without widening the catch. Such an Error still leaves no trace, since the program exits from finally before it can be reported, but at least the status no longer claims success.

There is one limit I want to be clear about. The launcher only learns of a failure if proc.execute() throws. The process may well record some errors in its own state and return normally, in which case the status would still be 0. That has to be checked in the process class, and I do not want to rely on a method there that I have not confirmed. So the Javadoc promises only that 0 means the run ended without an exception.

No arguments at all remains a valid form, with its fixed 2003 values and commune 6700, so it must be a branch of the chain and not fall into the refusal. Its comment says the block comes after the others but runs only without arguments, which reads oddly in a chain, so I reword it. The comments on the four- and eight-argument forms move inside their branches with their wording intact. The header comment has to change too, as does the one in finally. A script that relied on always receiving 0 will notice the difference, and that is the purpose.

A check should start the launcher as a separate program, since System.exit would otherwise take the test runner down with it. It should pin down that one, two, five and nine arguments give status 1 and the usage message with the right count in it, that a supported count whose run throws gives 1, and that one that completes gives 0. It is also worth confirming that the four-argument form still reads the invoice number before the passage number.

@@ -4,8 +4,9 @@
  * set. Three or four arguments give a passage number to delete, with the four-argument form adding
  * an invoice number. Six give a from and a just commune id. Seven or eight give a commune, an OFS
  * street id and a building number, and eight also give a building letter. In every non-empty form
- * the last argument replaces forTous. Counts of one, two, five or more than eight leave only the
- * defaults.
+ * the last argument replaces forTous. Counts of one, two, five or more than eight are refused with
+ * a message listing the accepted forms, and the process is not executed. The exit status is 0 only
+ * when the process ends without an exception, and 1 otherwise.
  */
 package brisaren.bambou.process.facturation;
 
@@ -23,7 +24,20 @@
         super();
     }
 
+    /**
+     * Configure la facturation partielle selon le nombre d'arguments (0, 3, 4, 6, 7 ou 8), puis l'exécute.
+     * <p>
+     * Tout autre nombre d'arguments est refusé sans exécuter la facturation. Le code de sortie vaut 0 si l'exécution
+     * s'est terminée sans exception, 1 sinon.
+     *
+     * @param args
+     *            les critères de facturation, dans l'ordre attendu par la forme choisie
+     */
     public static void main(final String[] args) {
+        // Stays at 1 until execute() has returned, so that any failure is reported, even one that
+        // is not an Exception.
+        int codeRetour = 1;
+
         try {
             final brisaren.globall.api.BISession session = brisaren.globall.db.BrisarenServer.getCurrentSystem()
                     .getApplication("BAMBOU").newSession("<user>", "<password>");
@@ -40,27 +54,21 @@
                 proc.setEMailAddress(args[0].toString());
                 proc.setNumeroPassageSuppression(args[1].toString());
                 proc.setForTous(args[2].toString());
-            }
-
-            // Compared with the three-argument form, the invoice number takes position 1 and
-            // shifts the passage number to position 2.
-            if (args.length == 4) {
+            } else if (args.length == 4) {
+                // Compared with the three-argument form, the invoice number takes position 1 and
+                // shifts the passage number to position 2.
                 proc.setEMailAddress(args[0].toString());
                 proc.setForNumeroFacture(args[1].toString());
                 proc.setNumeroPassageSuppression(args[2].toString());
                 proc.setForTous(args[3].toString());
-            }
-
-            if (args.length == 6) {
+            } else if (args.length == 6) {
                 proc.setEMailAddress(args[0].toString());
                 proc.setAnneeFacturation(args[1].toString());
                 proc.setDateFacturation(args[2].toString());
                 proc.setFromIdCommune(args[3].toString());
                 proc.setJustIdCommune(args[4].toString());
                 proc.setForTous(args[5].toString());
-            }
-
-            if (args.length == 7) {
+            } else if (args.length == 7) {
                 proc.setEMailAddress(args[0].toString());
                 proc.setAnneeFacturation(args[1].toString());
                 proc.setDateFacturation(args[2].toString());
@@ -68,11 +76,9 @@
                 proc.setForIdRueOFS(args[4].toString());
                 proc.setForBatimentNumero(args[5].toString());
                 proc.setForTous(args[6].toString());
-            }
-
-            // The first six positions match the seven-argument form. The building letter goes just
-            // before forTous, which stays last.
-            if (args.length == 8) {
+            } else if (args.length == 8) {
+                // The first six positions match the seven-argument form. The building letter goes just
+                // before forTous, which stays last.
                 proc.setEMailAddress(args[0].toString());
                 proc.setAnneeFacturation(args[1].toString());
                 proc.setDateFacturation(args[2].toString());
@@ -81,25 +87,32 @@
                 proc.setForBatimentNumero(args[5].toString());
                 proc.setForBatimentLettre(args[6].toString());
                 proc.setForTous(args[7].toString());
-            }
-
-            // This block comes after the others but runs only when no arguments were given. It
-            // supplies a fixed year and date and uses commune 6700 as both the from and the just
-            // commune id.
-            if (args.length == 0) {
+            } else if (args.length == 0) {
+                // Without arguments, a fixed year and date are supplied and commune 6700 is used as
+                // both the from and the just commune id.
                 proc.setAnneeFacturation("2003");
                 proc.setDateFacturation("31122003");
                 proc.setFromIdCommune("6700");
                 proc.setJustIdCommune("6700");
+            } else {
+                // Running without the given criteria would not be what the caller asked for.
+                throw new IllegalArgumentException("Nombre d'arguments non pris en charge : " + args.length
+                        + "\nFormes possibles :"
+                        + "\n  (aucun argument)"
+                        + "\n  eMail numeroPassage forTous"
+                        + "\n  eMail numeroFacture numeroPassage forTous"
+                        + "\n  eMail annee date fromIdCommune justIdCommune forTous"
+                        + "\n  eMail annee date idCommune idRueOFS batimentNumero forTous"
+                        + "\n  eMail annee date idCommune idRueOFS batimentNumero batimentLettre forTous");
             }
 
             proc.execute();
+            codeRetour = 0;
 
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            // Because this is in finally, the process ends with status 0 even after an exception.
-            System.exit(0);
+            System.exit(codeRetour);
         }
     }
 }
